A program card accepts whatever comment data it is given, even when the values contradict each other. A day that arrives without a comment list leaves the card holding null, and the sessions screen then fails when it checks for comments. The total can be negative, or zero while the card holds a comment, and the unread number can be negative or larger than the total. A card should treat a missing list as empty, never show a negative number, count at least one comment when it holds any, and never report more unread comments than its total. Consistent data must come through unchanged.

The constructor copies its three comment arguments straight into the fields: `comments`, `commentsCount` and `unreadComments`. Nothing relates one to another, although together they describe one thing, the discussion under a day. The card is therefore only as coherent as the data behind it, and any contradiction goes directly to the screens.

The null list is the sharpest case. The sessions screen evaluates `program.comments.isNotEmpty()`, and with a null field that throws instead of taking the branch for a day without comments. The card has no reason to distinguish "no list" from "no comments", because both mean that there is nothing to preview. An empty list says so in a form every reader can already handle.

The counters fail more quietly. When the list is not empty, the sessions screen passes on `program.commentsCount` together with the first comment. A card built with one comment and a count of 0 thus offers a comment and a total that denies it. The unread number also goes to that screen, and nothing stops it from being -1, or 5 on a card whose total is 2. Such values probably come from counters that are refreshed at different moments, but I infer that; the constructor simply permits them.

I want to settle this in the constructor rather than in the screens. The fields are public and final and are read directly, so there is no accessor in which to correct a value on the way out, and each reader would need its own guard. Correcting the values once, before they are stored, means every reader sees the same numbers. Throwing an exception is the other option, but a wrong counter is a poor reason to lose a whole day's program, so I prefer to repair the value.

The order matters. The list comes first, because the total depends on whether it is empty. The total comes next, and the unread number is then bounded by the corrected total, not by the raw argument. If I bounded it by the raw argument, a card with one comment, a total of 0 and 2 unread would end with no unread comments, although its total had just been raised to 1. So the second and third assignments have to read `this.comments` and `this.commentsCount`, since the parameters have the same names and would otherwise win.

For the total I take the larger of the given count and a floor: 0 for an empty list and 1 for any other. Using the list's size as the floor is tempting, but the field is a `List<Object>`, and its type does not promise that every entry is a separate comment. One is the most I can claim safely from a non-empty list. A total above the number of held items stays as it is, which is right if the card keeps only part of a longer discussion. The mapper should still be checked for one thing: that it does not put a purely decorative row into the list of a day without comments.

For the unread number, the choice is between lowering it to the total and raising the total to meet it. I lower it. The total has support from the list, while nothing on the card backs an excessive unread number. A badge that promises comments the card says do not exist is also worse than a badge that is slightly too small. The result is then raised to 0 if it is negative. Because the total is never below 0 by then, the two bounds cannot conflict.

Take one comment in the list, a count of 0 and 2 unread. Today the fields hold 0 and 2 beside a non-empty list. With the new rules the floor is 1, so the total becomes 1 and the unread number becomes 1. Take next a null list, a count of -1 and 3 unread. Today the card stores null, -1 and 3. Under the new rules it stores an empty list, 0 and 0, and the sessions screen sees a day without comments. A consistent card, say two comments with a count of 7 and 4 unread, keeps exactly those values and the very same list.

Copies need no separate treatment. `copy$default` hands the item's own counters back to a constructor call, and the rules leave already corrected values alone, so repeating them changes nothing. The copy made with mask 130559 when a session's completion changes therefore keeps the comment numbers the card already shows.

One effect goes beyond the fields. `getContent` includes the comments and both counters, and the list's diff compares that content. Two cards that differ only in having a null list or an empty one currently compare as different. They will now match, which avoids a pointless update because both look the same. Its comment should say this, and the class and field comments should state what a reader can rely on. I leave `sections` as it is: it has no counters to agree with, and what a day without sections should mean is a separate question.

Tests should pin down each rule on its own and then the order. The useful cases are a null list, a negative total, a non-empty list with a total of 0, a negative unread number, and an unread number above the total. The case with one comment, a total of 0 and 2 unread deserves its own check, since only the right order gives 1 and 1. A consistent card should keep its values and its list instance, and a copy of a corrected card should equal the card it came from when nothing is replaced.

@@ -3,13 +3,15 @@
 import app.theme3.ColorScheme;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A program card of the day list and the sessions screen (ProgramMapper.createProgramModel): the
  * day's id, plan, day and week numbers, date, sections, comment items and counters, cover, whether
- * the pager may move back (hasPrevious) or forward (hasNext), and the colour scheme.
+ * the pager may move back (hasPrevious) or forward (hasNext), and the colour scheme. The comment
+ * counters never contradict each other, nor deny a comment that the card holds.
  */
 public final class ProgramItem implements ProgramRow {
     public final int id;
@@ -26,14 +28,22 @@
     public final Integer coachId;
     /** ProgramSection rows (raw: the list holds them as the mapper builds them). */
     public final List sections;
+    /** The comment items; empty, never null, for a day without comments. */
     public final List<Object> comments;
+    /** All comments of the day: never negative, and at least one when the card holds any. */
     public final int commentsCount;
+    /** The unread ones among them: from zero to commentsCount. */
     public final int unreadComments;
     public final String cover;
     public final boolean hasPrevious;
     public final boolean hasNext;
     public final ColorScheme colorScheme;
 
+    /**
+     * Takes the values as the mapper passes them, except for the comments: a missing list becomes an
+     * empty one, and counters that cannot be true are moved to the nearest value that can. Consistent
+     * values are kept as they are.
+     */
     public ProgramItem(int id, String color, ProgramHeader header, boolean isMembershipPlan, boolean isPersonalPlan,
             Integer secondNumber, Integer firstNumber, long dateSeconds, Integer coachId, List sections,
             List comments, int commentsCount, int unreadComments, String cover, boolean hasPrevious, boolean hasNext,
@@ -49,9 +59,10 @@
         this.dateSeconds = dateSeconds;
         this.coachId = coachId;
         this.sections = sections;
-        this.comments = comments;
-        this.commentsCount = commentsCount;
-        this.unreadComments = unreadComments;
+        // In this order: the total depends on the list, the unread number on the corrected total.
+        this.comments = commentsOrEmpty(comments);
+        this.commentsCount = totalComments(commentsCount, this.comments);
+        this.unreadComments = unreadWithin(unreadComments, this.commentsCount);
         this.cover = cover;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
@@ -70,11 +81,34 @@
                 item.commentsCount, item.unreadComments, item.cover, item.hasPrevious, item.hasNext, newColorScheme);
     }
 
+    /** The given comment items, or an empty list when the day came without a list. */
+    private static List<Object> commentsOrEmpty(List comments) {
+        if (comments == null) return Collections.emptyList();
+        return comments;
+    }
+
+    /**
+     * The given total, raised to zero, or to one when the card holds comments. It may well be larger
+     * than the list; the list's size is no lower bound, as its rows need not all be comments.
+     */
+    private static int totalComments(int commentsCount, List<Object> comments) {
+        int atLeast = comments.isEmpty() ? 0 : 1;
+        return Math.max(commentsCount, atLeast);
+    }
+
+    /** The given unread number, held between zero and the (corrected) total. */
+    private static int unreadWithin(int unreadComments, int total) {
+        return Math.max(0, Math.min(unreadComments, total));
+    }
+
     public int getId() {
         return id;
     }
 
-    /** Everything the card shows apart from its id: the list's diff compares it. */
+    /**
+     * Everything the card shows apart from its id: the list's diff compares it. The comments and their
+     * counters count as the card holds them, so a day without a comment list equals one with an empty list.
+     */
     public List<Object> getContent() {
         return Arrays.asList(color, header, firstNumber, secondNumber, dateSeconds, sections, comments, commentsCount,
                 unreadComments, cover, hasPrevious, hasNext, colorScheme);
